On the receivable screen, tapping confirm sends the save request straight away, so one stray tap records receivables for the contract under whichever salesman is selected. Please ask the user before saving. The question should name the salesman and, once the generated list has arrived, show the amount for each contract year and the overall total, so a wrong salesman or an odd year is caught in time. If there is no list yet, naming the salesman is enough. Accepting saves exactly as today; cancelling sends nothing and stays on the screen.

The confirm branch builds a ContractDetailBo with the contract id and the salesman id, then in the same breath calls requestContractReceivableSave and enqueues an anonymous callback. Only the check for an empty salesman id sits between the tap and the network call. The class comment describes the same flow: confirming posts both ids, and the screen closes when the server answers with code 200. A mistaken tap therefore becomes a save, and on success the screen where the mistake could have been noticed goes away.

What the user most needs to check is whom the receivables go to and how much falls in which year. The screen has the salesman's name in tvSalesman and the sum in tvTotal, but a sum alone hides how it is spread. A contract over several years can show a plausible total while one year is off. A question that only says "are you sure" would soon be tapped away, so I want it to carry the salesman, one amount per contract year, and the total.

I use the platform's AlertDialog from android.app. It puts no demand on the activity's theme, whereas the support library version expects a particular theme family, and I would have to check that first. Its message area also scrolls, so a contract with many years still fits. The other route, a second tap on the same button within a short time, needs a flag that must be reset after failures and gives no room for the figures.

The request has to wait for the positive button, but its reply handling should not change. I keep the callback body where it is and give it a name, saveCallback, instead of passing it directly to enqueue. The branch then hands the prepared ContractDetailBo and that callback to showSaveConfirmDialog, which enqueues the request from the positive button's listener. Moving the entire callback into another method would give the same behaviour while touching many lines that have no reason to change. The negative button gets a null listener, which simply dismisses the dialog.

The text comes from a separate method, buildSaveSummary. It walks contentDTOList and adds amounts into a LinkedHashMap keyed by contract year. I choose that map over a TreeMap because it keeps the years in the order in which they first occur in the list, so the question reads in the same order as the rows the user has just looked at. A null receivable amount counts as zero, since one entry without an amount should not stop the user from saving.

Take a list with two entries for 2024, of 100.50 and 99.50, one entry for 2025 with a null amount, and a tvTotal that reads 200. Today a tap on confirm posts immediately and none of these figures is put to the user. With the change, the same tap opens a dialog whose message has the salesman on the first line, then "2024年：200", "2025年：0" and "合计：200". The 2024 sum is 200.00; stripTrailingZeros followed by toPlainString turns it into 200 instead of an exponent form. Only the positive button then sends the post.

The second case is an empty contentDTOList, either because the reply is still on its way or because there is nothing in it. Today confirming sends the request regardless, and I don't want to start blocking that, as the server receives only the two ids. Showing a zero total would be misleading there, though, because an unloaded list is not the same as no money. So for an empty list the message is just the "业务员：" line, and accepting it still saves.

For the name I read tvSalesman instead of the salemanName field. initView sets the view from that field, and a TextView given null holds empty text, so a missing name shows as blank after the label and not as the word null. For the total I reuse what tvTotal displays, which guarantees that the dialog and the screen agree. The years are summed from the list that probably also feeds that total, so the parts should add up to it.

ContractDetailsActivity opens this screen with a bundle, and nothing about that start changes. The visible difference is the extra step before saving. The class comment must say so too, because its sentence on confirming would otherwise describe a direct post.

A test should pin down that tapping confirm alone enqueues nothing, that cancelling leaves the activity open with no request, and that accepting enqueues exactly one request carrying the same contract id and salesman id. For the text, I would cover two entries sharing a year, a null amount, and an empty list, where only the salesman line may appear.

@@ -4,11 +4,14 @@
  * views and builds the list adapter. It then requests the generated list and fills the list, the
  * contract period and the summed total from the reply. Choosing a salesman opens
  * MemberListActivity for a result with request code 1, and onActivityResult stores the returned id
- * and name. Confirming posts the contract id and salesman id, and closes the screen when the
- * server answers with code 200.
+ * and name. Confirming first asks the user in a dialog that sums up the salesman and the amounts
+ * per contract year. Accepting it posts the contract id and salesman id, and closes the screen
+ * when the server answers with code 200.
  */
 package com.calretro.cloud.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,6 +145,46 @@
         tvSalesman.setText(salemanName);
         contractReceivableListAdapter = new ContractReceivableListAdapter(R.layout.item_receivable_recycle, contentDTOList,this);
         RecyclerUtil.getRecyclerVerticalNoScroll(rvReceivable, this).setAdapter(contractReceivableListAdapter);
+    }
+
+    /**
+     * Asks before saving. The request is sent only when the user accepts; cancelling sends nothing
+     * and leaves the screen open.
+     */
+    private void showSaveConfirmDialog(final ContractDetailBo contractDetailBo, final Callback<BaseResultBean> saveCallback) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成应收")
+                .setMessage(buildSaveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetrofitManager.getDefault().requestContractReceivableSave(BeanToJsonUtil.toJson(contractDetailBo)).enqueue(saveCallback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the salesman, then lists the amount of each contract year in list order and the total.
+     * While the list is empty only the salesman is named, so no misleading zero total is shown.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder("业务员：").append(tvSalesman.getText());
+        if (contentDTOList.size() > 0) {
+            Map<Integer, BigDecimal> yearAmounts = new LinkedHashMap<>();
+            for (ContractReceivavableList.ContentDTO dto : contentDTOList) {
+                BigDecimal amount = dto.getReceivableAmount() == null ? new BigDecimal(0) : dto.getReceivableAmount();
+                BigDecimal yearAmount = yearAmounts.get(dto.getContractYear());
+                yearAmounts.put(dto.getContractYear(), yearAmount == null ? amount : yearAmount.add(amount));
+            }
+            for (Map.Entry<Integer, BigDecimal> entry : yearAmounts.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append("年：")
+                        .append(entry.getValue().stripTrailingZeros().toPlainString());
+            }
+            summary.append("\n合计：").append(tvTotal.getText());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -168,7 +213,7 @@
                 ContractDetailBo contractDetailBo  = new ContractDetailBo();
                 contractDetailBo.setContractId(contractId);
                 contractDetailBo.setSalemanId(salemanId);
-                RetrofitManager.getDefault().requestContractReceivableSave(BeanToJsonUtil.toJson(contractDetailBo)).enqueue(new Callback<BaseResultBean>() {
+                Callback<BaseResultBean> saveCallback = new Callback<BaseResultBean>() {
                     @Override
                     public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                         if (response != null && response.body() != null){
@@ -187,7 +232,8 @@
                     public void onFailure(Call<BaseResultBean> call, Throwable t) {
                         ToastMessageUtil.failMessage(t);
                     }
-                });
+                };
+                showSaveConfirmDialog(contractDetailBo, saveCallback);
                 break;
         }
     }
